Every child of the overlay frame is always centered inside the percentage rectangle. When a child measures smaller than that rectangle, which is common for a video view keeping its aspect ratio, it floats in the middle and leaves a gap. A small preview parked near the bottom-right corner then looks detached from the edge it is meant to sit against. Callers need a way to say where inside the rectangle children should sit: left, right, top, bottom or centered. The current centered placement must stay the default so existing screens look the same.

Today onLayout computes the rectangle from the four percentage fields and then places each visible child at childLeft + (childWidth - childMeasuredWidth) / 2 and childTop + (childHeight - childMeasuredHeight) / 2. Centering is the only option. onMeasure hands each child an AT_MOST spec the size of the rectangle, so a child may come back smaller than the rectangle, and any spare space is split evenly on both sides.

That is a reasonable default, but it does not suit a picture-in-picture preview. The local video layout is moved to setPosition(72, 72, 25, 25) for a corner preview and back to setPosition(0, 0, 100, 100) for full screen. Take a view 1000 by 800. The corner rectangle is 250 by 200 at (720, 576). A child that keeps a wide aspect ratio and measures 250 by 140 is placed at top 576 + 30 = 606, so its bottom is 746, 30 pixels above the rectangle's bottom edge at 776. It cannot be pushed into the corner without making the rectangle itself smaller, and the right rectangle size depends on the child's aspect ratio.

I want an alignment setting that applies to all children of the frame. Android already has a vocabulary for this in android.view.Gravity, and Gravity.BOTTOM | Gravity.RIGHT reads naturally to anyone who has used FrameLayout. So I plan a childGravity field, defaulting to Gravity.CENTER, with a setter and a getter. I considered a pair of custom enums or float fractions, but Gravity needs no new types and callers already know it. A per-child layout param would be more general, but every child here already shares one rectangle and overlaps the others, so a single setting for the whole frame matches how the class works.

For the corner example, with Gravity.BOTTOM | Gravity.RIGHT, the vertical offset becomes the whole spare space, 200 - 140 = 60. The child then sits at top 636 with its bottom at 776, flush with the rectangle. Horizontally the spare space is zero, so left stays 720 either way. The worked example in the onLayout comment, a 1000 by 800 view with setPosition(25, 10, 50, 50) and a 300 by 200 child, still lands at 350 and 180 under the default gravity. With bottom-right gravity it lands at left 250 + 200 = 450 and top 80 + 200 = 280. I will extend that comment with the second case so the arithmetic stays documented.

I will add two small private helpers, horizontalOffset and verticalOffset. Each takes the rectangle's extent on its axis and the child's measured extent on that axis, and switches on the masked gravity. For the horizontal axis, childGravity & Gravity.HORIZONTAL_GRAVITY_MASK equal to Gravity.LEFT gives 0, Gravity.RIGHT gives space - size, and anything else gives (space - size) / 2, which is exactly today's formula. The vertical helper does the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. Gravity.LEFT, RIGHT, TOP and BOTTOM are compile-time constants, so they work as case labels.

I will keep the default branch as the centered formula on purpose. If a caller sets only Gravity.RIGHT, the vertical bits are zero, and I want that axis to stay centered. FrameLayout would fall back to top instead, but centering is what this frame has always done, and it makes the unspecified axis behave exactly like before. Gravity.START and Gravity.END mask down to the LEFT and RIGHT bits under HORIZONTAL_GRAVITY_MASK, so they act as left and right. I will not resolve them against the layout direction, because that needs API-level assumptions I would rather not add to this class. The setter's doc comment will say so plainly.

One edge case is a child that measures larger than the rectangle despite the AT_MOST cap. Some views ignore the spec. Then space - size is negative. Centered placement already lets such a child overflow equally on both sides. With left or top alignment it starts at the rectangle edge and overflows the far side. With right or bottom it ends at the far edge and overflows the near side. That is consistent and needs no clamping. Integer division in the centered branch still truncates as before, so odd spare space leaves the extra pixel on the right or bottom, unchanged from today.

Following setPosition, the new setter will not call requestLayout. The doc comment for setPosition already says new values are read only on the next measure and layout pass, and the calling code presumably relies on the pass that a visibility or size change triggers. Making one setter request layout and the other not would be confusing. I will document that the gravity is likewise read on the next layout pass. Measurement does not depend on gravity at all, since the AT_MOST spec is built only from the percentages and this view's size, so onMeasure's logic stays as it is. Only its comment, which says onLayout centers whatever size the child chose, becomes inaccurate and needs rewording to say it aligns the child according to the child gravity.

The class header comment also says onLayout centers each child within the rectangle. I will reword it to say children are aligned by the child gravity, which is centered unless changed. The only new import is android.view.Gravity, placed alphabetically before android.view.View. Nothing existing is renamed. setPosition keeps its signature, and both existing call shapes, the constructor with a context and setPosition with four ints, behave identically because the default gravity reproduces the old arithmetic exactly.

A test should pin down three things. With a frame laid out at 1000 by 800, setPosition(25, 10, 50, 50) and a fixed-size 300 by 200 child, the default still gives left 350 and top 180. After setChildGravity(Gravity.BOTTOM | Gravity.RIGHT), the same layout gives 450 and 280. With Gravity.LEFT alone, the child gives 250 and 180, confirming that the unspecified vertical axis stays centered. The getter should return what was set, and Gravity.CENTER before anything is set.

@@ -1,13 +1,15 @@
 /*
  * Lays out every visible child inside one rectangle, given as percentages of this view's size and
- * set through setPosition. onMeasure caps each child at the rectangle's size, and onLayout centers
- * it within the rectangle. All children share the same rectangle, so they overlap. Until
+ * set through setPosition. onMeasure caps each child at the rectangle's size, and onLayout aligns
+ * it within the rectangle according to the child gravity, which is centered unless
+ * setChildGravity changes it. All children share the same rectangle, so they overlap. Until
  * setPosition is called, the rectangle fills the whole view.
  */
 package welnozo.nightcall.NightWebrtcData.CallCustmView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,13 @@
     private int percX = 0;
     private int percY = 0;
     private int percWidth = 100;
+
+    /**
+     * Where children sit inside the rectangle when they measure smaller than it. Only the
+     * left, right, top and bottom bits of android.view.Gravity are read; an axis with none of
+     * them set stays centered.
+     */
+    private int childGravity = Gravity.CENTER;
 
     public FrameViewCustom(Context context) {
         super(context);
@@ -45,6 +54,19 @@
         this.percHeight = percHeight;
     }
 
+    /**
+     * Sets how children are aligned inside the rectangle, for example
+     * Gravity.BOTTOM | Gravity.RIGHT to pin them to its bottom-right corner. Start and end are
+     * treated as left and right. Like setPosition, the value is read only on the next layout pass.
+     */
+    public void setChildGravity(int gravity) {
+        this.childGravity = gravity;
+    }
+
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
@@ -64,12 +86,42 @@
                 final int childMeasuredHeight = child.getMeasuredHeight();
 
                 // In that example, a child measured at 300 by 200 is placed at left 250 + 100 =
-                // 350 and top 80 + 100 = 180.
-                int centeredLeft = childLeft + (childWidth - childMeasuredWidth) / 2;
-                int centeredTop = childTop + (childHeight - childMeasuredHeight) / 2;
-                child.layout(centeredLeft, centeredTop, centeredLeft + childMeasuredWidth, centeredTop
+                // 350 and top 80 + 100 = 180 with the default centered gravity, and at left
+                // 250 + 200 = 450 and top 80 + 200 = 280 with Gravity.BOTTOM | Gravity.RIGHT.
+                int alignedLeft = childLeft + horizontalOffset(childWidth, childMeasuredWidth);
+                int alignedTop = childTop + verticalOffset(childHeight, childMeasuredHeight);
+                child.layout(alignedLeft, alignedTop, alignedLeft + childMeasuredWidth, alignedTop
                         + childMeasuredHeight);
             }
+        }
+    }
+
+    /**
+     * Offset of a child of the given width from the rectangle's left edge. A child wider than
+     * the rectangle gets a negative spare space and overflows on the side away from the gravity.
+     */
+    private int horizontalOffset(int space, int size) {
+        switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return space - size;
+            default:
+                return (space - size) / 2;
+        }
+    }
+
+    /**
+     * Offset of a child of the given height from the rectangle's top edge.
+     */
+    private int verticalOffset(int space, int size) {
+        switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return space - size;
+            default:
+                return (space - size) / 2;
         }
     }
 
@@ -91,8 +143,8 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         int childWidth = percWidth * width / 100;
         int childHeight = percHeight * height / 100;
-        // AT_MOST lets a child be smaller than the rectangle, and onLayout then centers whatever
-        // size the child chose.
+        // AT_MOST lets a child be smaller than the rectangle, and onLayout then aligns whatever
+        // size the child chose according to the child gravity.
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
         int childheightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
 
